The five lookups on the refuse table that filter on a single column (referenceNo, cancelDate, refuseId, firstName, lastName) each spell out the same query steps by hand. Only the column, the value and the key number differ, so any change to how such a lookup runs has to be repeated five times, and a slip in one copy is easy to miss. These steps should exist once in the class. Method signatures, the rows returned and the keys set on the results must all stay as they are, including the cancelDate lookup returning its result without a key.

Five methods here do one job. Each makes a ByKey, adds one column with its value, sets a key number, wraps the key in a Where, builds a SelectorOneTable over TABLE and SCHEMA and calls select. The statements match from method to method apart from the local name, which is k in two of them and k1 in the other three. What really varies is a column name, a value and a small integer.

The cost is mostly in reading and maintaining it. Someone checking that the firstName lookup behaves like the lastName one has to compare six statements to learn that they differ only in the column and in 4 against 5. If the way a lookup is run ever changes, five places must change together, and nothing in the compiler would object if one were left behind. The one deliberate difference, that the cancelDate lookup never calls addKey on its result, is hard to spot among so much identical text.

I want one private method that takes the column, the value and the key number, runs the query and hands back the list exactly as select returns it. Each public method then states its three facts in a single call. It stays private because it serves only this class, and callers should keep using the named lookups instead of passing column names and key numbers themselves.

The main design question is whether the shared method should also call addKey on the result. Four of the five lookups do so with the column they filtered on, which makes it tempting. The cancelDate lookup does not, so folding the step in would need either a boolean argument or a second helper. A bare true or false at the call site says little, and a caller of selectByCancelDate would be handed a keyed list if somebody got it wrong. I leave addKey in the four methods that need it, where the difference can be read directly.

Another route would be to split the work into two helpers, one that builds a ByKey and one that runs a Where. That would reach further, since the header comment says a method may wrap two ByKey objects. It would also leave each single-column lookup assembling pieces again. The repetition I am after is the whole sequence for one column, so one method covering that sequence is the closest fit, and I leave the lookups of any other shape as they are.

Take selectByRefuseID with "R100". At present it builds a ByKey holding refuseId and "R100", sets key number 3, selects, and then calls addKey with refuseId on the list. Afterwards the shared method receives "refuseId", "R100" and 3, builds the same ByKey with the same number, and runs the same selector; the public method then makes the same addKey call. The order of the calls is unchanged, and so is what comes back.

Take selectByCancelDate with "25650101" as the other case. Today the key is cancelDate with number 2, and the list is returned straight after select. Under the new form the arguments are "cancelDate", that string and 2, and the list is again returned directly with no addKey. A null or empty value is also passed to ByKey just as it is now, because I add no check of my own. Anything thrown on the way still reaches the caller, since the shared method declares throws Exception as the public ones do.

Two comments need care. The list of key numbers now sits inside the referenceNo lookup, which is an odd home for a statement about the whole class. It belongs with the method that takes the number, so I move it there with its wording intact, including the remark that the cancelDate range reuses 2. The header says each method wraps its ByKey objects and runs a selector, which would no longer be literally true of these five, so it should say that this happens either directly or through the shared lookup.

Callers are not affected. The premium return code calls selectByReferenceNo, the refuse report calls selectByCancelDate, and several others call selectByRefuseID with one argument; all of those signatures keep their parameters, return type and throws clause. The shared method has a name of its own, so it adds no overload that could change which method an existing call resolves to.

The likeliest mistake is pairing a column with the wrong number, so that is what a test should pin down: 1 for referenceNo, 2 for cancelDate, 3 for refuseId, 4 for firstName and 5 for lastName. It should also confirm that addKey is applied with the matching column in four of the lookups and not at all for cancelDate. Checking this probably needs a small test database or a stand-in for the selector, because the selector is constructed inside the class; I would not reshape the class just to allow for that here.

@@ -2,7 +2,8 @@
  * Queries the refuse table of the cunderwrite schema: all rows, or rows matched on referenceNo,
  * cancelDate, refuseId, firstName, lastName, a cancelDate range, or flag with refuseId. Each
  * method wraps one or two ByKey objects in a Where, runs a SelectorOneTable over TABLE and SCHEMA,
- * and returns the XTempList. Several methods first call addKey on the result with the filtered
+ * directly or through the shared single-column lookup, and returns the XTempList. Several
+ * methods first call addKey on the result with the filtered
  * column. Instances hold only the two constant names, so calls need no order.
  */
 package rte.bl.underwrite.datarequest.internal;
@@ -33,14 +34,7 @@
     }
 
     public XTempList selectByReferenceNo(String referenceNo) throws Exception{
-        ByKey k = new ByKey();
-        k.addKey("referenceNo",referenceNo);
-        // Key numbers in this class are 1 for referenceNo, 2 for cancelDate, 3 for refuseId, 4 for
-        // firstName and 5 for lastName. The cancelDate range reuses 2.
-        k.setKeyNumber(1);
-        Where wh = new Where(k);
-        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = sel.select();
+        XTempList out = selectByOneField("referenceNo",referenceNo,1);
         // addKey is called on the result with referenceNo after select returns; the single
         // cancelDate lookup skips this step.
         out.addKey(new String[]{"referenceNo"});
@@ -48,33 +42,17 @@
     }
 
     public XTempList selectByCancelDate(String cancelDate) throws Exception{
-        ByKey k = new ByKey();
-        k.addKey("cancelDate",cancelDate);
-        k.setKeyNumber(2);
-        Where wh = new Where(k);
-        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = sel.select();
-        return out;
+        return selectByOneField("cancelDate",cancelDate,2);
     }
 
     public XTempList selectByRefuseID(String refuseId) throws Exception{
-        ByKey k1 = new ByKey();
-        k1.addKey("refuseId",refuseId);
-        k1.setKeyNumber(3);
-        Where wh = new Where(k1);
-        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = sel.select();
+        XTempList out = selectByOneField("refuseId",refuseId,3);
         out.addKey(new String[]{"refuseId"});
         return out;
     }
 
     public XTempList selectByFirstName(String firstName) throws Exception{
-        ByKey k1 = new ByKey();
-        k1.addKey("firstName",firstName);
-        k1.setKeyNumber(4);
-        Where wh = new Where(k1);
-        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = sel.select();
+        XTempList out = selectByOneField("firstName",firstName,4);
         out.addKey(new String[]{"firstName"});
         return out;
     }
@@ -109,14 +87,25 @@
     }
 
     public XTempList selectByLastName(String lastName) throws Exception{
-        ByKey k1 = new ByKey();
-        k1.addKey("lastName",lastName);
-        k1.setKeyNumber(5);
-        Where wh = new Where(k1);
-        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = sel.select();
+        XTempList out = selectByOneField("lastName",lastName,5);
         out.addKey(new String[]{"lastName"});
         return out;
     }
 
+    /**
+     * Runs the lookup shared by the methods that filter on a single column. The value goes into
+     * one ByKey under the given field and key number, and the list comes back as select returns
+     * it, with no addKey called on it.
+     * Key numbers in this class are 1 for referenceNo, 2 for cancelDate, 3 for refuseId, 4 for
+     * firstName and 5 for lastName. The cancelDate range reuses 2.
+     */
+    private XTempList selectByOneField(String field, String value, int keyNumber) throws Exception{
+        ByKey k = new ByKey();
+        k.addKey(field,value);
+        k.setKeyNumber(keyNumber);
+        Where wh = new Where(k);
+        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,wh);
+        return sel.select();
+    }
+
 }
